A selection can only pick every index in a range. Something like "every second column" or "every third row from 1 to the end" can be had only by listing each index by hand or by clearing the gaps one at a time. A term such as "0-end1/2" is rejected as an unknown format and the program exits. Ranges should accept an optional stride written as "/k", meaning every k-th index counted from the range's start. It must work with start, end and the D prefix. A stride that is zero, negative, non-numeric or placed on a single index is malformed. The usage texts should describe the new form. Existing selections must give the same result as today.

The parser builds a boolean array of length len. It applies each ':'-separated term to it from left to right and then returns the positions still set. A term is either a single index or an inclusive range split on '-'. Each end goes through columnIndex, which understands a bare number, startN and endN. A leading D turns the term into a clear instead of a set. There is no way to say "every k-th" inside a range. The loop in applyRange always advances ii by one.

A stride written today simply fails. Take len 10 and "0-end1/2". applyTerm splits on '-' into "0" and "end1/2". columnIndex sees the "end" prefix and hands "1/2" to parseIndex. Integer.parseInt throws, and the exception reaches the catch in selectionFromString. That prints "Unknown format: 0-end1/2" and the examples, then exits through Errors. The only workarounds are to spell out 0:2:4:6:8, or to select the whole range and clear each odd index with its own D term. For the row and column selections the program takes, such as range_rows or the pre-selection columns, that gets unwieldy fast.

I want a "/k" suffix on a range to mean: start at the first end, step by k, stop once past the second end. With len 10, "0-end1/2" should give {0,2,4,6,8}. "1-end1/3" should give {1,4,7}. "end3-end1/2" resolves its ends to 7 and 9 and should give {7,9}. The D prefix is stripped in applyItem before applyTerm runs, so "0-end1:D1-end1/2" first sets 0..9. It then clears 1,3,5,7,9 and leaves {0,2,4,6,8}. That falls out with no special handling, because the stride travels with the term body and not with the prefix.

I parse the stride in applyTerm, before the split on '-'. I look for the first '/' and parse everything after it as the step, and everything before it becomes the body that the existing logic already handles. Handling it there, and not in columnIndex, matters. columnIndex is shared by both ends of a range and by single indices. Teaching it about '/' would let a stride appear on the lower end, as in "2/3-7", or would need every caller to discard a value it does not want. A stride belongs to the range as a whole, so applyTerm, which is where a term turns into either a single index or a range, is the right place to split it off.

Another option is to treat the stride as a new kind of separator term. That would be something like a following ":/2" that modifies the term before it. That breaks the independence of terms that markFlags relies on, where each term is applied on its own. It would also make the D prefix and the override order harder to explain. A suffix keeps each term self-contained.

The step itself goes through a small parseStep next to parseIndex. It uses Integer.parseInt and then rejects anything below 1 by throwing. A zero step would never advance the loop. A negative one would walk away from the upper bound forever, or until it wrapped. Both are malformed input, and the natural response is the existing one: throw, land in selectionFromString's catch, print the usage and exit. Malformed stride text takes the same route. An empty stride such as "2-7/" makes parseInt throw. In "0-9/2/3" everything after the first slash is "2/3", which does not parse. In "2/3-7" the stride text is "3-7", which also does not parse.

A stride on a single index, such as "3/2", has no sensible meaning. I reject it explicitly. After the body is split, if there is one part and a slash was present, applyTerm throws. Otherwise "3/2" would quietly set index 3 and drop the stride, which hides a typo. A lone "/2" has an empty body that splits into one part, so it is rejected the same way. Today that input also fails, because parseInt of "/2" throws.

applyRange gets the step as an extra parameter. Its loop becomes ii0, ii0+step, and so on, while ii is at most ii1. The stride is anchored at the start of the range, not at zero. So "1-9/4" touches 1, 5 and 9, and "2-7/4" touches 2 and 6. This matches the way users read a range from left to right. The out-of-range branch stays as it is. With perror it prints each visited index that falls outside [0, len-1], so a stride only reports the indices it actually lands on. A reversed range such as "7-2/2" still runs zero iterations and changes nothing, just as "7-2" does.

One hazard comes with a stride. With an int counter, a large step close to the top of the int range can push ii past Integer.MAX_VALUE, wrap it to a negative value and keep the loop going forever. An input like "0-2147483647/1500000000" would do it. I make the loop counter a long and cast it to int only when indexing slots, which happens only after the bounds check. The printed message uses ""+ii, and a long prints the same digits as an int. The one side effect is that a step-1 range whose upper end is exactly Integer.MAX_VALUE now ends and does not spin. No sensible caller depends on that.

Terms without a slash behave exactly as they do today. The step is 1, the body is the whole term, the split is unchanged, single indices still go to applyOne with the same string, and the range loop visits the same indices. The demo test runs main on "2-7" and "0-end1:D2-7:end1" with len 10. It should still get {2,3,4,5,6,7} and {0,1,8,9}. The callers in the cropping and subset code pass plain ranges such as the default "0-end1", so their results stay the same. SelectionID.read is still tried first in selection. Whether it ever claims a string containing '/' still has to be checked. If it does, that string never reaches the range parser, the same as any other string it claims today.

The texts have to follow. The class header comment gains a sentence on the "/k" suffix. The comment in selectionFromString that lists what lands in the catch gains the new malformed cases. The comment on applyItem gains a stripped-D example with a stride. In info, the examples list gains "1-end1/3". Its closing sentence said "Last example means everything but 2,3,4,5,6,7 and add last", which would become false once a new example follows. I rewrite it to refer to the fourth example and add a line for the last one. The description grammar gains the v-v/k form, with k>=1 and the stride counted from the first v, and one worked example.

A test should pin down several things. With len 10, "0-end1/2" gives {0,2,4,6,8}, "1-end1/3" gives {1,4,7} and "end3-end1/2" gives {7,9}. "0-end1:D1-end1/2" gives {0,2,4,6,8}, and "7-2/2" gives an empty selection. "0-9/0", "0-9/-1", "0-9/x", "3/2" and "2-7/" must all take the error path. The existing demo selections should keep their output unchanged.

@@ -2,8 +2,10 @@
  * Turns a selection string into the ascending indices it picks out of 0..len-1, or into a set of
  * them. The string is split on ':' into terms, and empty pieces are dropped. Each term sets one
  * index or an inclusive range in a boolean array of length len, or clears it when the term has a D
- * prefix. The indices whose flag ends up set are returned. Indices may be written as n, startn or
- * endn, and malformed input prints the usage text from info and exits through Errors.
+ * prefix. A range may end in /k (k>=1) to touch only every k-th index counted from its start, so
+ * "1-end1/3" with len 10 picks 1, 4 and 7. The indices whose flag ends up set are returned. Indices
+ * may be written as n, startn or endn, and malformed input prints the usage text from info and
+ * exits through Errors.
  */
 package gardevex;
 
@@ -69,7 +71,8 @@
 	try{
 	    ArrayList<String> list = splitToList(S);
 	    // Any parse failure lands in the catch below: a non-numeric token, a term with two or more
-	    // dashes, or a leading minus such as "-3", which splits into an empty part. Asking for
+	    // dashes, a leading minus such as "-3", which splits into an empty part, a stride that is
+	    // not a positive integer such as "2-7/0", or a stride on a single index such as "3/2". Asking for
 	    // "description" prints the grammar; anything else prints the examples; then the program
 	    // exits.
 	    return toIndices(markFlags(list, len, perror));
@@ -124,17 +127,30 @@
 
     private static void applyItem(String s, boolean[] slots, boolean perror) throws Exception {
 	// A leading D clears instead of setting, and the rest is parsed as a normal term, so "D2-7"
-	// clears 2 through 7.
+	// clears 2 through 7 and "D1-end1/2" clears every second index starting at 1.
 	if(s.startsWith("D")) applyTerm(false,s.substring(1),slots,perror);
 	else applyTerm(true, s, slots,perror);
     }
 
     private static void applyTerm(boolean value, String s, boolean[] slots, boolean perror) throws Exception {
+	// An optional "/k" suffix gives the stride of a range; everything after the first '/' is the
+	// stride and everything before it is the term proper. Without a suffix the stride is 1.
+	int step = 1;
+	String body = s;
+	int slash = s.indexOf('/');
+	if(slash >= 0){
+	    step = parseStep(s.substring(slash+1));
+	    body = s.substring(0,slash);
+	}
 	// Splitting on '-' gives one part for a single index and two for an inclusive range; a
-	// reversed range such as "7-2" runs zero iterations and changes nothing.
-	String parts[] = s.split("-");
-	if(parts.length == 1) applyOne(value,s,slots,perror);
-	else if(parts.length == 2) applyRange(value,parts,slots,perror);
+	// reversed range such as "7-2" runs zero iterations and changes nothing. A stride on a
+	// single index has no meaning and is rejected like any other malformed term.
+	String parts[] = body.split("-");
+	if(parts.length == 1){
+	    if(slash >= 0) throw new Exception();
+	    applyOne(value,body,slots,perror);
+	}
+	else if(parts.length == 2) applyRange(value,parts,step,slots,perror);
 	else throw new Exception();
     }
 
@@ -147,11 +163,14 @@
 	}
     }
 
-    private static void applyRange(boolean value, String[] parts, boolean[] slots, boolean perror) throws Exception {
+    private static void applyRange(boolean value, String[] parts, int step, boolean[] slots, boolean perror) throws Exception {
 	int ii0 = columnIndex(parts[0], slots.length);
 	int ii1 = columnIndex(parts[1], slots.length);
-	for(int ii=ii0;ii<=ii1;ii++){
-	    if(ii>=0 && ii < slots.length) slots[ii] = value;
+	// Visits ii0, ii0+step, ... while not past ii1, so the stride is anchored at the start of the
+	// range. The counter is a long so that a large stride near the top of the int range cannot
+	// wrap around and loop forever.
+	for(long ii=ii0;ii<=ii1;ii+=step){
+	    if(ii>=0 && ii < slots.length) slots[(int)ii] = value;
 	    else {
 		if(perror) System.out.println(""+ii+" out of range [0-"+(slots.length-1)+"]");
 	    }
@@ -168,6 +187,16 @@
 
     private static int parseIndex(String s) throws Exception {
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Parses the k of a "/k" range suffix. Zero or a negative stride would never reach the end of
+     * the range, so anything below 1 is malformed, as is non-numeric text.
+     */
+    private static int parseStep(String s) throws Exception {
+        int step = Integer.parseInt(s);
+        if(step < 1) throw new Exception();
+        return step;
     }
 
     public static void main(String[] argc){
@@ -182,8 +211,10 @@
 	    ret += " 2-7,";
 	    ret += " 0-end1,";
 	    ret += " 3:0-end2,";
-	    ret += " 0-end1:D2-7:end1\n";
-	    ret += "Last example means everything but 2,3,4,5,6,7 and add last";
+	    ret += " 0-end1:D2-7:end1,";
+	    ret += " 1-end1/3\n";
+	    ret += "Fourth example means everything but 2,3,4,5,6,7 and add last;\n";
+	    ret += "last example means every third index from 1 to the end";
 	}else if(flag.equalsIgnoreCase("description")){
 	    ret += "Description:\n";
 	    ret += "arg is: V:V:V";
@@ -197,6 +228,10 @@
 	    ret += "n is equivalent to startn";
 	    ret += "\n";
 	    ret += "range is v-v";
+	    ret += "\n";
+	    ret += "range may be v-v/k (k>=1): every k-th index counted from the first v";
+	    ret += "\n";
+	    ret += "example: 1-end1/3 which means 1, then every third index after it up to last";
 	    ret += "\n";
 	    ret += "example: 3:start1:start0:end1 which means  3,1,0, and last";
 	    ret += "\n";
